The reader in the JSON adapter for BgmSearchBody is harder to follow than it should be. The field dispatch is a nest of else-if branches that ends in an odd continue. The required-keyword check is repeated on both construction paths, and on the reflective path it only runs after the constructor lookup. I want the same parsing behaviour, with keyword validated once before building, so the reader is easier to check against the three declared options.

Today the loop asks `reader.U(this.options)` for an index and branches on it in an inverted way. It tests `index == -1`, then `index != 0`, and inside that a local `adapter` is taken from `stringAdapter` and used only by the sort branch. Then comes `index == 1`, and finally `index != 2` with a `continue`. The keyword case, index 0, sits in the trailing else, far from the other fields. Reading it means untangling negations to see that index 0 is keyword, 1 is sort and 2 is filter, which matches the order in the options. A switch on the index states that mapping directly. Each case sits next to its own null check and mask update, and the default case does nothing, just as the `continue` did.

After the loop, the missing-keyword check `gv6.f("keyword", "keyword", reader)` appears twice. Once it is inside the `mask == -7` branch. Once it comes after the reflective constructor lookup, and a comment there explains that ordering. Both paths treat keyword the same way, so the duplication serves no purpose. I want a single check right after `reader.n()`, before the mask decides which constructor to use. Keeping the check on each path with a shared helper would still leave two call sites for one rule, so hoisting it is simpler.

Take the input {"sort":"a","filter":{...}} with no keyword. Today the mask ends at -7, the plain branch runs and throws the keyword error. With the change the hoisted check throws the same error from the same reader position, since `reader.n()` has already run in both cases. With {"keyword":"x"} the mask stays -1. Both before and after, the reflective constructor receives ("x", null, null, -1, null). With {"keyword":"x","sort":"s"} the mask is -3 and the reflective path still runs, so the comment about -3 stays true.

There is one observable difference, and it only affects input that lacks keyword and would have taken the reflective path. That input now fails before the lookup rather than after it. So on such a call `constructorRef` is not filled in yet. If the lookup itself would fail, the keyword error is what surfaces instead of the reflection exception. Neither matters for a valid BgmSearchBody. The cache is simply filled on the next successful call that takes the reflective path. I have to rewrite the comment that says keyword "is checked here after the lookup", because it would become false. The -7 comment and the volatile-cache comment stay as they are.

A test should cover four cases. All three fields present gives the plain constructor. A missing sort or filter goes through the mask-based constructor with the right mask. A missing keyword throws the keyword error whether or not the optional fields were present. Unknown names are still skipped through `Y()` and `Z()`. A null value for any field still throws `gv6.l` with that field's name.

@@ -44,50 +44,49 @@
             BgmSearchFilterBody filter = null;
             while(reader.t()) {
                 int index = reader.U(this.options);
-                if(index == -1) {
-                    reader.Y();
-                    reader.Z();
-                }
-                else if(index != 0) {
-                    s83 adapter = this.stringAdapter;
-                    if(index == 1) {
-                        sort = (String)adapter.a(reader);
+                switch(index) {
+                    case -1:
+                        reader.Y();
+                        reader.Z();
+                        break;
+                    case 0:
+                        keyword = (String)this.stringAdapter.a(reader);
+                        if(keyword == null) {
+                            throw gv6.l("keyword", "keyword", reader);
+                        }
+
+                        break;
+                    case 1:
+                        sort = (String)this.stringAdapter.a(reader);
                         if(sort == null) {
                             throw gv6.l("sort", "sort", reader);
                         }
 
                         mask &= 0xFFFFFFFD;
-                    }
-                    else {
-                        if(index != 2) {
-                            continue;
-                        }
-
+                        break;
+                    case 2:
                         filter = (BgmSearchFilterBody)this.filterAdapter.a(reader);
                         if(filter == null) {
                             throw gv6.l("filter", "filter", reader);
                         }
 
                         mask &= 0xFFFFFFFB;
-                    }
-                }
-                else {
-                    keyword = (String)this.stringAdapter.a(reader);
-                    if(keyword == null) {
-                        throw gv6.l("keyword", "keyword", reader);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
             reader.n();
+            // keyword is required on both construction paths, so it is checked once before either.
+            if(keyword == null) {
+                throw gv6.f("keyword", "keyword", reader);
+            }
+
             // -7 is -1 with bits 1 and 2 cleared, meaning both optional fields were read, so the
             // plain constructor takes them directly. If only sort was read, the mask is -3 and the
             // reflective path is used.
             if(mask == -7) {
-                if(keyword == null) {
-                    throw gv6.f("keyword", "keyword", reader);
-                }
-
                 return new BgmSearchBody(keyword, ((String)Objects.requireNonNull(sort)), ((BgmSearchFilterBody)Objects.requireNonNull(filter)));
             }
 
@@ -99,12 +98,6 @@
                 // reference visible to other threads.
                 constructor = BgmSearchBody.class.getDeclaredConstructor(String.class, String.class, BgmSearchFilterBody.class, Integer.TYPE, gv6.c);
                 this.constructorRef = constructor;
-            }
-
-            // keyword is required on the reflective path too, and is checked here after the
-            // lookup.
-            if(keyword == null) {
-                throw gv6.f("keyword", "keyword", reader);
             }
 
             Object instance = constructor.newInstance(keyword, sort, filter, mask, null);
